The shape layer uses one corner setting for everything. The same cornerFraction rounds the data modules, the four side cells of each finder and the 3-cell centre block. So a design with soft, round modules and crisp square finder eyes, or the reverse, cannot be drawn. Please let the finder rounding be set on its own, without changing how the data modules are rounded. Code that builds the recorder the way it does today must draw exactly what it draws now. Finders should only round differently when a caller asks for it.

Today `i` reads `this.cornerFraction` into a local and uses it in three places. It passes it to `DataBlockDrawer.drawDataBlocks` for the modules. Inside the finder loop it uses it twice more: for each one-cell side rectangle the radius is half the cell times `cornerFraction` in each axis, and for the centre block it is half of `innerSize` times `cornerFraction`. There is no second knob, so the finders are always exactly as round as the modules.

That coupling is the gap. A finder here is a distinct visual element. It has its own colour in `finderColor`, its own rotation through the `rotated` flag, and its own path drawn with `g3.d_2.i0`. Its rounding is the one thing that still piggybacks on the module setting. A caller who wants round dots with square eyes has no way to say so.

I want a separate finder corner fraction that feeds only the two radius computations in the finder loop. The value handed to `drawDataBlocks` stays the module `cornerFraction`. The class is immutable, with every field public final and set once in the constructor, so the new value belongs in a new public final float field set the same way. I name it `finderCornerFraction`, next to `finderOffsets` and `finderColor`.

Existing callers must keep compiling and keep getting the same picture. So I keep the current ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor. The delegate passes `cornerFraction` a second time as the finder value. A recorder built the old way then computes exactly the same radii as before, because both computations receive the same number they receive today. Only a caller using the longer constructor can pull the two apart.

I consider other routes and drop them. Swapping the meaning of the existing `cornerFraction` parameter would silently change every current drawing. Reusing `sizeFraction` for finders is wrong too: the comment beside the centre block says `sizeFraction` plays no part in the finder path, and it means module size, not rounding. A mutable setter would break the all-final shape of the class. Splitting the value further, with one fraction for side cells and another for the centre, goes beyond what is asked. One finder fraction keeps side cells and centre consistent with each other, as they are now.

The two radius computations in the loop are the same four lines with different variable names. Each unpacks the high and low float halves of a packed size, multiplies each by 0.5 and the fraction, repacks them with the X half on top, and calls `e3.j_2.d(path, f2.b(rect, ...))`. Both now change to take `finderCornerFraction`. Rather than edit the duplicated arithmetic twice, I pull it into one private static helper that takes the path, the rectangle, the packed size and the fraction. The side cells pass `cell`, the centre block passes `innerSize`, and both pass `finderCornerFraction`. The helper only calls what the loop already calls, `e3.j_2.d` and `f2.b`, in the same way, so it adds no new dependency. It keeps the packing order exactly as it is, with the Y half masked into the low 32 bits and the X half shifted into the high 32.

Inside `i` I read `this.finderCornerFraction` into a local next to the other field reads, as the method already does for most fields it touches. The `cornerFraction` local stays and is now used only for `drawDataBlocks`. That call is untouched, so module rounding cannot change in either constructor path.

Two comments become false and need mending. The side-cell comment says the radius is half a cell times `cornerFraction`, and the centre comment gives 7.5 for `cornerFraction` 0.5. Both now refer to the finder fraction. The file header describes the drawing order, so I add a sentence there saying which fraction rounds the finder shapes and that the shorter constructor sets it to `cornerFraction`.

Here are some examples with cellSize 10. Built the old way with cornerFraction 0.5, the finder side cells get radius 10 × 0.5 × 0.5 = 2.5 and the centre block gets 30 × 0.5 × 0.5 = 7.5, both today and after the change. Built with the longer constructor with cornerFraction 0.5 and finderCornerFraction 0, the modules still receive 0.5 through `drawDataBlocks`. The side cells and the centre block get radius 0 and draw as sharp squares. With finderCornerFraction 1.0, the side cells get radius 5, so a 10-unit cell becomes a full circle, and the centre block gets 15, a full circle of diameter 30.

For edge cases, I add no clamping. `cornerFraction` has no clamping now, and values above 1 or below 0 already pass straight through to the radius. The finder fraction behaves the same way, so the two stay symmetrical. NaN, negatives and large values reach `f2.b` exactly as a bad `cornerFraction` would today. Nothing about the transform block changes: the pivot, the 45-degree rotation, the 0.7071067 scale, the zero translation and the save/restore in the two finally blocks are all as before. The order of drawing stays background, then modules, then finders.

Nothing else in the program should need to change. The interface method `i(Object)` keeps its signature, the existing constructor keeps its parameter list, and the new field is additive. Callers probably construct the recorder in one or two places and can move to the longer constructor when they want independent rounding.

A test should pin down several things. The ten-argument constructor yields `finderCornerFraction == cornerFraction`. The eleven-argument constructor stores the value it is given, independent of `cornerFraction`. The module call still receives `cornerFraction` when the two differ. For the geometry, a recording with cellSize 10, cornerFraction 0.5 and finderCornerFraction 0 should produce side-cell and centre rectangles with zero radii, while the old construction still produces 2.5 and 7.5. Ideally the test also checks that the X and Y halves of the packed radius are not swapped, using a non-square size.

@@ -3,7 +3,9 @@
  * module offsets. Next, inside a block scaled by scale around the centre, it builds one path per
  * finder position and draws that path with the finder colour inside a nested block. The nested
  * block uses the rotation and scale picked by the rotated flag. Each block's saved value is handed
- * back in a finally, so it is restored even if drawing throws.
+ * back in a finally, so it is restored even if drawing throws. The finder side cells and centre
+ * block are rounded with finderCornerFraction rather than cornerFraction; the shorter constructor
+ * sets it to cornerFraction, so finders and modules are rounded alike unless asked otherwise.
  */
 package app.shape;
 
@@ -30,8 +32,18 @@
     public final long moduleColor;
     public final ArrayList finderOffsets;
     public final long finderColor;
+    public final float finderCornerFraction;
 
     public ShapeRecorder(t_2 background, ArrayList moduleOffsets, float cellSize, float scale, float cornerFraction, float sizeFraction, boolean rotated, long moduleColor, ArrayList finderOffsets, long finderColor) {
+        this(background, moduleOffsets, cellSize, scale, cornerFraction, sizeFraction, rotated, moduleColor, finderOffsets, finderColor, cornerFraction);
+    }
+
+    /**
+     * Same as the shorter constructor, but rounds the finder side cells and centre block with
+     * finderCornerFraction instead of cornerFraction, so the finders can be squarer or rounder
+     * than the data modules. The data modules still use cornerFraction.
+     */
+    public ShapeRecorder(t_2 background, ArrayList moduleOffsets, float cellSize, float scale, float cornerFraction, float sizeFraction, boolean rotated, long moduleColor, ArrayList finderOffsets, long finderColor, float finderCornerFraction) {
         this.background = background;
         this.moduleOffsets = moduleOffsets;
         this.cellSize = cellSize;
@@ -42,6 +54,7 @@
         this.moduleColor = moduleColor;
         this.finderOffsets = finderOffsets;
         this.finderColor = finderColor;
+        this.finderCornerFraction = finderCornerFraction;
     }
 
     @Override
@@ -61,6 +74,7 @@
         float cornerFraction = this.cornerFraction;
         float sizeFraction = this.sizeFraction;
         boolean rotated = this.rotated;
+        float finderCornerFraction = this.finderCornerFraction;
         // Module blocks are drawn here, before the finder block opens, with scale passed in
         // directly; this call is outside the scaled block.
         DataBlockDrawer.drawDataBlocks(drawScope, moduleOffsets, cellSize, scale, cornerFraction, sizeFraction, rotated, this.moduleColor);
@@ -106,24 +120,18 @@
                                 | Float.floatToRawIntBits(cellSize * 3.0f) & 0xffffffffL);
                     }
                     d3.c_2 rect = e2.b(topLeft, cell);
-                    // Radius is half a cell times cornerFraction in each axis: cellSize 10 with
-                    // cornerFraction 0.5 gives 2.5, and 0 gives square corners.
-                    float radiusX = Float.intBitsToFloat((int) (cell >> 32)) * 0.5f * cornerFraction;
-                    float radiusY = Float.intBitsToFloat((int) (cell & 0xffffffffL)) * 0.5f * cornerFraction;
-                    long radiusXBits = Float.floatToRawIntBits(radiusX);
-                    e3.j_2.d(path, f2.b(rect, Float.floatToRawIntBits(radiusY) & 0xffffffffL | radiusXBits << 32));
+                    // Radius is half a cell times finderCornerFraction in each axis: cellSize 10
+                    // with finderCornerFraction 0.5 gives 2.5, and 0 gives square corners.
+                    addRoundedRect(path, rect, cell, finderCornerFraction);
                 }
                 // The centre block is given the offset (2,2) cells and the 3-cell size;
                 // sizeFraction plays no part in the finder path.
                 float twoCells = 2.0f * cellSize;
                 d3.c_2 centerRect = e2.b(d3.b_2.f(position,
                         (long) Float.floatToRawIntBits(twoCells) << 32 | Float.floatToRawIntBits(twoCells) & 0xffffffffL), innerSize);
-                // Half of the 3-cell size times cornerFraction: with cellSize 10 and
-                // cornerFraction 0.5 the radius is 7.5.
-                float centerRadiusX = Float.intBitsToFloat((int) (innerSize >> 32)) * 0.5f * cornerFraction;
-                float centerRadiusY = Float.intBitsToFloat((int) (innerSize & 0xffffffffL)) * 0.5f * cornerFraction;
-                long centerRadiusXBits = Float.floatToRawIntBits(centerRadiusX);
-                e3.j_2.d(path, f2.b(centerRect, Float.floatToRawIntBits(centerRadiusY) & 0xffffffffL | centerRadiusXBits << 32));
+                // Half of the 3-cell size times finderCornerFraction: with cellSize 10 and
+                // finderCornerFraction 0.5 the radius is 7.5.
+                addRoundedRect(path, centerRect, innerSize, finderCornerFraction);
                 bf.a_2 innerContext = drawScope.C();
                 // Saved for the nested block; the inner finally hands it to J after h, so each
                 // finder starts from the same outer state.
@@ -165,4 +173,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds rect to path as a rounded rectangle whose corner radius is half of size in each axis
+     * times fraction.
+     */
+    private static void addRoundedRect(e3.j_2 path, d3.c_2 rect, long size, float fraction) {
+        float radiusX = Float.intBitsToFloat((int) (size >> 32)) * 0.5f * fraction;
+        float radiusY = Float.intBitsToFloat((int) (size & 0xffffffffL)) * 0.5f * fraction;
+        long radiusXBits = Float.floatToRawIntBits(radiusX);
+        e3.j_2.d(path, f2.b(rect, Float.floatToRawIntBits(radiusY) & 0xffffffffL | radiusXBits << 32));
+    }
 }
